An adapter built with a kind meant for one callback can be handed to a library through a different interface, and nothing complains. The callback quietly takes its fallback branch: an instance of kind 16, meant for a task continuation, still returns a version string when used as a version extractor. Such a wiring mistake is hard to trace. Let whoever constructs the adapter ask for this misuse to fail with an IllegalStateException naming the kind and both callbacks. Existing construction and default behaviour must stay as they are, and kinds without a branch of their own must keep the fallback.

One instance implements several library interfaces, and `kind` is the only thing that says what the instance is for. Five callbacks switch on it: the transition method `a`, the `apply` overload that takes `Any?`, `extract`, and the two `then` overloads. Each has one or more numbered branches and an `else`. The numbers do not overlap between callbacks: 4 to 7 belong to transitions, 11 to 13 to `extract`, 15 to `apply`, 16 to the `Continuation` overload, and 19 and 20 to the `SuccessContinuation` overload.

The weakness comes from the `else` branches. They serve as the fallback for kinds that have no number of their own in that callback, but they also accept numbers that clearly belong elsewhere. The type system cannot help, because every instance satisfies every interface whatever its kind is. An adapter passed to the wrong registration therefore compiles and then does something plausible.

Take kind 16 with a valid `Context` passed to `extract`. Today 16 matches none of 11, 12 and 13, so the method falls through to the last registrar call and returns its string. Nothing in that result reveals that the instance was meant to be a task continuation. With the new option on, the same call throws `IllegalStateException` with the message "Kind 16 belongs to the task continuation callback, not to the version callback". With the option off, it still falls through to the last registrar call.

A second example is kind 4, the transition start kind, used as a `SuccessContinuation` with a `FetchResponse`. Today it goes to `FirebaseRemoteConfig.f`, exactly as a legitimate fallback kind would. With the option on, the call is rejected before the result is cast or passed on, and the message names the transition callback as the owner and the success continuation callback as the one that was invoked.

I make this an option, `rejectForeignKinds`, with a default of `false`, instead of changing what `else` does for everyone. The present comments describe the fallback as taking every other kind, so some code may rely on that, even with a number that belongs to another callback. Throwing from a library callback is also a visible change in behaviour, and whoever builds the instance should choose it. The constructor gets `@JvmOverloads`, so a Java caller that passes only the kind still finds a one-argument constructor.

Validating in the constructor looks simpler, but it cannot work here. At construction the kind is known, but the interface the instance will be used through is not. Kind 16 is perfectly valid until somebody calls `extract` on it. The check has to sit where the callback and the kind meet, which is at each `when`.

Replacing the integers with a public enum or with one class per role would be more thorough, but `kind` is a public `Int` property and constructor argument, and other files probably pass plain numbers. I keep the integers and add a private enum, `Role`, that records which numbers each switching callback owns. A private function, `kindFor`, takes the role of the calling callback, performs the check when the option is on, and returns `kind`. Each `when` then switches on `kindFor(...)` instead of `kind`, so the branches themselves and the expression bodies stay as they are.

The option must not claim more than the code knows. A kind such as 9 has no numbered branch anywhere, yet the comment on `a` gives it as an example that reaches `onTransitionResume`. I cannot tell from the numbers which callback such a kind is meant for, so the check finds no owner and lets it through. Kind 9 therefore keeps the fallback in all five callbacks even with the option on, and the constructor documentation says so. Guessing an owner for the unlisted numbers would risk rejecting correct use.

The order of failures matters a little. In `apply` and in the second `then`, the `when` subject is evaluated before any cast in a branch, so a foreign kind is reported as such even if the argument also has the wrong type. Today kind 16 with a `CrashlyticsReport` in `apply` gives a `ClassCastException` from the `else` branch, which points at the argument and not at the kind. In `extract` the cast to `Context` stands before the `when`, so an input of another type still throws `ClassCastException` first. I leave that order alone.

The HTTP, corner-size and length-counter callbacks ignore `kind`, so no kind can be wrong for them and the option does not touch them. The opening comment says that no state other than the kind is kept, which stops being true once a second constructor value exists. I reword it to say that both values are fixed at construction, which still supports the statement that calls may come in any order. The comments on the five callbacks each need a sentence too, because phrases such as "every other kind" no longer hold without exception.

The cost of this approach is that the numbers now stand in two places, the branches and `Role`. Someone who adds a numbered branch and forgets the enum gets a kind that strict instances reject nowhere, so the mistake weakens the check but breaks no correct call. The comment on `Role` tells the next person to list new branches there. With the option off, `kindFor` only returns `kind` and never consults the enum.

Tests should pin down three things. With the default constructor, kind 16 in `extract` still takes the fallback. With the option on, each owned kind is accepted by its own callback, and at least one foreign kind per callback throws `IllegalStateException` with the kind and both callback labels in the message. Finally, kind 9 with the option on still calls `onTransitionResume`, so that nobody later tightens the check to cover unlisted kinds by accident.

@@ -1,8 +1,10 @@
 /*
  * One instance answers several library callback interfaces at once, and the fixed kind given at
  * construction picks which branch each callback takes. Callbacks with branches switch on kind,
- * while the HTTP, corner-size and length-counter callbacks ignore it. No other state is kept, so
- * calls may come in any order.
+ * while the HTTP, corner-size and length-counter callbacks ignore it. By default a kind that
+ * belongs to one callback still takes the fallback branch of the others; an instance built with
+ * rejectForeignKinds throws there instead. Both values are fixed at construction and no other
+ * state is kept, so calls may come in any order.
  */
 package app.registration
 
@@ -36,8 +38,15 @@
 // Material corner-size and text-length counter, Firebase platform-info version extractors,
 // datatransport/Crashlytics report transformer, FCM broadcast and Remote Config task continuations
 // and the http client default R8 merged into it. Nothing in the app reaches them. Left out of the build.
-internal class CallbackAdapterLibraryRoles(
-    val kind: Int
+/**
+ * @param kind picks the branch that each switching callback takes.
+ * @param rejectForeignKinds when true, a switching callback throws IllegalStateException if kind
+ * has a branch of its own in a different callback. When false, such a kind takes the fallback
+ * branch. A kind without a branch of its own anywhere takes the fallback branch either way.
+ */
+internal class CallbackAdapterLibraryRoles @JvmOverloads constructor(
+    val kind: Int,
+    private val rejectForeignKinds: Boolean = false
 ) : y_2, ShapeAppearanceModel.CornerSizeUnaryOperator,
     TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor<Any>, Transformer<Any?, Any?>,
     Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, HttpClient {
@@ -50,9 +59,11 @@
     /**
      * Kind maps to the listener event: 4 start, 5 end, 6 cancel, 7 pause, and any other value
      * resume. For example, kind 9 calls onTransitionResume. Only start and end pass isReverse on.
+     * With rejectForeignKinds set, a kind that belongs to another callback throws
+     * IllegalStateException and no listener event is sent.
      */
     override fun a(listener: Transition.TransitionListener, transition: Transition, isReverse: Boolean) {
-        when (kind) {
+        when (kindFor(Role.TRANSITION)) {
             4 -> listener.onTransitionStart(transition, isReverse)
             5 -> listener.onTransitionEnd(transition, isReverse)
             6 -> listener.onTransitionCancel(transition)
@@ -66,9 +77,10 @@
     /**
      * Kind 15 expects a CrashlyticsReport. Every other kind expects a
      * MessagingClientEventExtension and returns its serialized bytes, so input of the other type
-     * throws ClassCastException.
+     * throws ClassCastException. With rejectForeignKinds set, a kind that belongs to another
+     * callback throws IllegalStateException before the input is cast.
      */
-    override fun apply(obj: Any?): Any? = when (kind) {
+    override fun apply(obj: Any?): Any? = when (kindFor(Role.TRANSFORMER)) {
         15 -> DataTransportCrashlyticsReportSender.a(obj as CrashlyticsReport)
         else -> (obj as MessagingClientEventExtension).toByteArray()
     }
@@ -77,11 +89,12 @@
 
     /**
      * The input must be a Context. Kinds 11, 12 and 13 each choose their own registrar call, and
-     * every other kind falls through to the last one.
+     * every other kind falls through to the last one. With rejectForeignKinds set, a kind that
+     * belongs to another callback throws IllegalStateException instead of falling through.
      */
     override fun extract(input: Any): String {
         val context = input as Context
-        return when (kind) {
+        return when (kindFor(Role.VERSION)) {
             11 -> FirebaseCommonRegistrar.c(context)
             12 -> FirebaseCommonRegistrar.b(context)
             13 -> FirebaseCommonRegistrar.d(context)
@@ -91,10 +104,11 @@
 
     /**
      * This is the Continuation overload: it takes the finished Task. Kind 16 takes the first
-     * branch and every other kind the second.
+     * branch and every other kind the second. With rejectForeignKinds set, a kind that belongs to
+     * another callback throws IllegalStateException instead of taking the second branch.
      */
     override fun then(bolt: Task<Any?>): Any? {
-        return when (kind) {
+        return when (kindFor(Role.TASK)) {
             16-> {
                 FcmBroadcastProcessor.d(bolt)
             }
@@ -105,12 +119,44 @@
     /**
      * This is the SuccessContinuation overload: it takes the task's result and returns a new Task.
      * Kinds 20 and the default expect a FetchResponse, and kind 19 expects a ConfigContainer. The
-     * unchecked cast of the returned task is why the warning is suppressed.
+     * unchecked cast of the returned task is why the warning is suppressed. With
+     * rejectForeignKinds set, a kind that belongs to another callback throws
+     * IllegalStateException before the result is cast.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun then(bolt: Any?): Task<Any?> = when (kind) {
+    override fun then(bolt: Any?): Task<Any?> = when (kindFor(Role.RESULT)) {
         20 -> FirebaseRemoteConfig.e(bolt as ConfigFetchHandler.FetchResponse)
         19 -> FirebaseRemoteConfig.c(bolt as ConfigContainer)
         else -> FirebaseRemoteConfig.f(bolt as ConfigFetchHandler.FetchResponse)
     } as Task<Any?>
+
+    /**
+     * Returns kind for the given callback to switch on. With rejectForeignKinds set, it throws
+     * IllegalStateException if kind has a branch of its own in a different callback.
+     */
+    private fun kindFor(role: Role): Int {
+        if (rejectForeignKinds) {
+            val owner = Role.values().firstOrNull { it.owns(kind) }
+            check(owner == null || owner == role) {
+                "Kind $kind belongs to the ${owner?.label} callback, " +
+                    "not to the ${role.label} callback"
+            }
+        }
+        return kind
+    }
+
+    /**
+     * The callbacks that switch on kind, each with the kinds that have a branch of their own in
+     * it. A new numbered branch has to be listed here too. Kinds that only ever reach a fallback
+     * branch are left out, so they are never rejected.
+     */
+    private enum class Role(val label: String, private vararg val ownKinds: Int) {
+        TRANSITION("transition", 4, 5, 6, 7),
+        VERSION("version", 11, 12, 13),
+        TRANSFORMER("transformer", 15),
+        TASK("task continuation", 16),
+        RESULT("success continuation", 19, 20);
+
+        fun owns(kind: Int): Boolean = kind in ownKinds
+    }
 }
